For a symmetric panel the analysis scene always draws every layer of the stack, filled and outlined. The layers in the middle are therefore hidden by their neighbours, and whatever is drawn on them is hard to inspect. Code in the deck package should be able to limit a scene to a contiguous run of layers, find out how many layers there are, and return to the full stack. Layers that are shown must stay at their normal height. Unless a limit is requested, every scene must look as it does today. No panel control is needed yet.

Both draw passes treat a symmetric panel in the same way. They push the matrix, move down by half of totalWidth, draw one layer, and then move up by totalSpan and draw again for each i from 1 while i is below quanenorCount. Nothing in either loop can leave a layer out. The only input that decides how much is drawn is quanenorCount, and that belongs to the panel, not to the view.

This is awkward because the repeated layers sit directly along the Y axis. With several copies stacked, an inner layer has a neighbour on both sides, and the filled pass probably covers most of its top and bottom faces. Rotating the scene helps only at the edges. Someone who wants to look at the deck surface of the third layer has no way to get the others out of the way.

Lowering quanenorCount for a moment would be the cheapest trick, but it is the wrong lever. It is panel state that other code probably reads for real calculations, and it can only drop layers from the top. It would never uncover a layer by removing the ones beneath it. What is drawn is a property of the view, so I want the limit to live on StressScene, next to offset, shades and the interactor.

I settle on a first and a last layer, both inclusive and counted from 0 at the lowest position. A single index would cover isolating one layer, but a range also covers the lower half or everything except the top, at almost no extra cost. Isolating one layer is then simply a range whose two ends are equal. A set of arbitrary layers would need a collection and gaps in the translation, and I see no need for that here.

The defaults are 0 and Integer.MAX_VALUE, and the range is clamped when it is drawn, not when it is set. If the stored last layer were computed from quanenorCount up front, a scene would hold an outdated limit as soon as the panel's count moved. With the open upper end, showing everything means everything at the moment of drawing, which is exactly what the present loops do.

Clamping needs a layer count that is right at the small end. Today the first layer is drawn before the loop starts, so a quanenorCount of 0 or 1 still gives one layer. I keep that by taking the larger of 1 and quanenorCount. I expose the same number to the package, because a future control needs it to know what it can offer. For a panel that is not symmetric the answer is 1, since only a single layer is drawn there.

The position matters as much as the choice of layers. An isolated layer should stay where it sits in the full stack, so that it does not jump when the limit changes and still lines up with any box drawn around the whole assembly. The starting translation therefore becomes minus half of totalWidth plus the first layer times totalSpan. After that each further layer adds totalSpan, as now.

Take a symmetric panel with totalWidth 400, totalSpan 100 and quanenorCount 4. The present lines draw layers at Y translations of -200, -100, 0 and 100, in both passes, whatever the caller wants. With a range of 2 to 2, the new lines clamp last to 2 and first to 2, start at -200 plus 200, and draw one layer at 0. That is the very place the third layer has today. With the default range, first is 0 and last is 3, so the four translations come out as before.

A range above the stack needs a decision. For the same panel, asking for 6 to 9 clamps last to 3, and then first to 3, so the top layer is drawn at 100. An empty scene would be the other option, but it looks like a fault to the person in front of it, and it could easily happen if the count shrinks while a limit is active. Always drawing at least one layer also matches what the code guarantees now.

A negative first layer, or a last layer below the first, is different. No stack size gives it a meaning, so it is a mistake in the calling code, and I reject it with an IllegalArgumentException that states both numbers. Checking before anything is stored means the earlier range survives a bad call. Clamping these silently as well would hide an off-by-one in whatever control ends up using this.

The filled and the outlined pass must agree on the range, otherwise hidden layers would leave wireframes behind or shown ones would lose their edges. The two loops are already identical apart from calling drawLayer or drawLayerLines. Adding the clamping and the new start to both would double the arithmetic that has to match, so I move the stack into one private helper with a flag for the pass. The colour choices for a dirty panel stay in the two public methods, ahead of the stack, so they are still set before the first layer drawn.

A changed range should be visible without the caller having to know how to repaint. I refresh through model.canvas.updateUI(), which the panel's canvas already supports. I do it only when the range really changes and only for a symmetric panel, because otherwise the picture is the same. It still has to be checked that the canvas is always in place by the time a caller sets a range; as both kinds of scene create an interactor in their constructor, it probably is.

QuanenorPanel creates its scenes with new StressScene(this, false) or with a selection, and then calls rotate, setPreview, refresh and dispose. None of those signatures change, and each new scene starts with the full stack. A limit therefore lasts as long as the scene does, and a later control would have to apply it again after the panel builds a new one. I think that is the safer default, since a fresh scene may have a different number of layers. The comments at the top that promise quanenorCount copies also need to mention the limit.

A test should record the translations and compare them. Without a limit, four layers must give -200 followed by three steps of 100 in both passes, and counts of 0 and 1 must each give one layer. A range of 1 to 2 must start at -100 with one further step, and a range past the top must draw only the last layer. The push and pop must stay balanced in each case. Invalid ranges must throw and leave the previous range active, and a panel that is not symmetric must ignore the limit entirely.

@@ -4,7 +4,7 @@
  * bounding mesh and the stress box, then registers a new SceneInteractor as the panel's
  * analysisView. The second constructor builds a plain box from a PalletDesignPanel. Each draw pass
  * renders deckboards, supports, base, selections and the overlay picked by the combo box, repeated
- * up the Y axis for symmetric panels.
+ * up the Y axis for symmetric panels, where the drawn layers can be limited to a range.
  */
 package app.deck;
 
@@ -33,6 +33,7 @@
 /**
  * Renderable for the quanenor analysis view. It keeps the stress and sample box meshes on the
  * QuanenorPanel and draws one layer, or quanenorCount copies of it when the panel is symmetric.
+ * showLayers limits those copies to a range without moving the ones that remain.
  */
 final class StressScene implements Renderable {
 
@@ -41,6 +42,11 @@
     private String[] labels = null;
     private SceneInteractor interactor;
     private QuanenorPanel model;
+
+    // First and last layer drawn for a symmetric panel, both inclusive and counted from 0 at the
+    // lowest one. They are clamped to the existing layers on each draw, so the defaults show all.
+    private int firstLayer = 0;
+    private int lastLayer = Integer.MAX_VALUE;
 
     StressScene(QuanenorPanel main, boolean reset) {
         model = main;
@@ -65,6 +71,44 @@
 
     final void setPreview(boolean preview) {
         interactor.updateLabels(preview);
+    }
+
+    /** Returns how many layers the full stack has. Without a symmetric panel this is always 1. */
+    final int getLayerCount() {
+        return model.symmetric ? Math.max(1, model.quanenorCount) : 1;
+    }
+
+    /**
+     * Limits a symmetric panel to the layers from first to last, both inclusive and counted from 0
+     * at the lowest one. The layers keep their place in the stack. A range that reaches past the
+     * top is cut there, and one that lies wholly above it shows the top layer. Panels that are not
+     * symmetric ignore the range.
+     */
+    final void showLayers(int first, int last) {
+        if (first<0 || last<first) {
+            throw new IllegalArgumentException("Invalid layer range: "+first+" to "+last);
+        }
+
+        setLayerRange(first, last);
+    }
+
+    /** Removes the limit set by showLayers. */
+    final void showAllLayers() {
+        setLayerRange(0, Integer.MAX_VALUE);
+    }
+
+    private void setLayerRange(int first, int last) {
+        if (first==firstLayer && last==lastLayer) {
+            return;
+        }
+
+        firstLayer = first;
+        lastLayer = last;
+
+        // only a symmetric panel looks different afterwards
+        if (model.symmetric) {
+            model.canvas.updateUI();
+        }
     }
 
     /** Drops the meshes this scene keeps on its panel. */
@@ -317,23 +361,38 @@
             gl.glColor3f(1f, 1f, 1f);
         }
 
-        // The first layer starts half the total width below the origin, and each further layer
-        // sits totalSpan above the last. A quanenorCount of 0 or 1 still draws one layer. Push and
-        // pop restore the matrix.
-        if (model.symmetric) {
-            gl.glPushMatrix();
-            gl.glTranslated(0f, -0.5*model.totalWidth, 0f);
-
+        if (model.symmetric) {
+            drawStack(true, gl);
+        } else {
             drawLayer(gl);
-
-            for (int i = 1; i<model.quanenorCount; i++) {
+        }
+    }
+
+    /**
+     * Draws the chosen layers of a symmetric panel, either filled or as lines. Layer 0 starts half
+     * the total width below the origin, and each further layer sits totalSpan above the last. At
+     * least one layer is always drawn, also for a quanenorCount of 0. Push and pop restore the
+     * matrix.
+     */
+    private void drawStack(boolean filled, GL2 gl) {
+        int last = Math.min(lastLayer, getLayerCount() - 1);
+        int first = Math.min(firstLayer, last);
+
+        gl.glPushMatrix();
+        gl.glTranslated(0f, -0.5*model.totalWidth + first*model.totalSpan, 0f);
+
+        for (int i = first; i<=last; i++) {
+            if (i>first) {
                 gl.glTranslated(0f, model.totalSpan, 0f);
+            }
+
+            if (filled) {
                 drawLayer(gl);
-            }
-            gl.glPopMatrix();
-        } else {
-            drawLayer(gl);
-        }
+            } else {
+                drawLayerLines(gl);
+            }
+        }
+        gl.glPopMatrix();
     }
 
     /**
@@ -404,16 +463,7 @@
         }
 
         if (model.symmetric) {
-            gl.glPushMatrix();
-            gl.glTranslated(0f, -0.5*model.totalWidth, 0f);
-
-            drawLayerLines(gl);
-
-            for (int i = 1; i<model.quanenorCount; i++) {
-                gl.glTranslated(0f, model.totalSpan, 0f);
-                drawLayerLines(gl);
-            }
-            gl.glPopMatrix();
+            drawStack(false, gl);
         } else {
             drawLayerLines(gl);
         }
